A chain whose upstream never reports has no outcome at all: if a hookMap block never calls its await, neither callback runs and the caller waits for good. Callers need a way to limit how long a chain may take. When the limit passes with nothing reported, the chain should fail with a TimeoutException on the thread of a Handler the caller supplies, so that the usual error handling and retries apply. An outcome within the limit must pass through unchanged, and one arriving afterwards must be dropped. Work already under way need not be stopped. Chains that set no limit must behave as today.

The gap comes from what hookMap allows. Its block ends the step by calling the await, now or later, and nothing covers the case where it never does. A block usually hands the await to some callback-based service, and such a service can lose a callback. The step then stays open, and because each step only acts on the outcome of the one before it, everything after it stays silent too. An error handler does not help, because there is no error to handle.

Callers do depend on this. An ad-loading service starts its chain with hookMap, and a coroutine bridge resumes its continuation only from the success and error callbacks of await. With a silent upstream that coroutine would stay suspended. Each caller could build its own timer, but it would then also have to settle the race between the timer and a late result, which is the job Once already does here.

So I want an operator, timeout(handler, millis), that turns silence into an ordinary error. I can't build it from step, since step's two lambdas run only once upstream has reported, and here the interesting case is that it has not. It therefore needs its own ITask with its own Once. The comment on step says every operator is built from it, which retryWhen already makes false, so I reword it to cover the operators that only answer upstream and to name retryWhen and timeout as the ones that write their own. The hookMap comment should also say what a silent block leads to.

The timer is a Runnable posted with postDelayed on the caller's Handler, the same type that runOnMainThread takes, so no new scheduler or thread comes in. The price is that the timeout error arrives on that Handler's thread, while an outcome in time stays on whatever thread upstream used. The header comment on threads has to say so. The error is java.util.concurrent.TimeoutException, which lets a caller tell this failure from others by its class.

Take a source that gives 1 followed by a hookMap block that ignores its await. Under the present lines, awaiting it calls neither callback, ever. With timeout(handler, 5000) behind it, the error callback gets a TimeoutException with the message "No outcome within 5000 ms" once the delay has passed. If the block instead answers after 7000 ms, the chain has already failed at about 5000, and the late value reaches a Once that is already done and goes no further. If a source gives 4 at once, the timer is cleared and 4 travels down on the awaiting thread.

Order matters inside the operator. If upstream were awaited before the timer was posted, a synchronous outcome would clear nothing and the timer would be posted afterwards, holding the chain in memory until it expired. So the timer goes first. Each await makes its own Runnable, so two runs of one chain on the same Handler cannot clear each other's timer. When expiry and outcome come together on two threads, removeCallbacks may be too late, and then Once decides which of them wins.

An upstream whose await throws directly would leave the timer armed. I put that call under guard, which passes the throw to the same await that clears the timer, so the step fails at once with the real exception. A throw from further down during a synchronous outcome can land there as well, but the Once has reported by then and drops it, just as in step.

The limit covers everything before it in the chain, so placement relative to retryWhen has a meaning: before it, each attempt gets a fresh limit, and after it, all attempts share one. That belongs in the comment. Tests should pin down a silent upstream, an outcome in time with the timer cleared, a late outcome that is dropped, a throwing source, and a retry after a timeout. They need a Handler whose delay can be controlled, probably a fake or a mock.

@@ -1,11 +1,13 @@
 /*
  * Each step wraps the task before it in a new ITask, so a chain is a stack of nested awaits built
  * back to front that runs front to back. Every step runs on the thread that delivers the upstream
- * outcome, unless runOnMainThread moves the later steps onto a Handler's thread.
+ * outcome, unless runOnMainThread moves the later steps onto a Handler's thread, or a timeout
+ * expires and reports its error to the later steps on a Handler's thread.
  */
 package com.dc.angry.base.task
 
 import android.os.Handler
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -57,9 +59,11 @@
     }
 
     /**
-     * Every operator is built from this: the two lambdas turn upstream's outcome into this step's
-     * outcome, both under guard, so a throw becomes this step's error. A fresh Once for each await
-     * gives each run of the chain its own first-outcome guard.
+     * The operators that only answer upstream's outcome are built from this; retryWhen, which may
+     * await upstream again, and timeout, which may not wait for it, write their own ITask. The two
+     * lambdas turn upstream's outcome into this step's outcome, both under guard, so a throw
+     * becomes this step's error. A fresh Once for each await gives each run of the chain its own
+     * first-outcome guard.
      */
     private fun <R> step(onValue: (T, IAwait<R>) -> Unit, onError: (Throwable, IAwait<R>) -> Unit): Tasker<R> =
         Tasker(ITask { down ->
@@ -82,7 +86,10 @@
         }
     }
 
-    /** The block ends the step by calling the await, now or later. */
+    /**
+     * The block ends the step by calling the await, now or later. If it never does, the chain has
+     * no outcome, unless a timeout follows.
+     */
     fun <R> hookMap(block: (T, IAwait<R>) -> Unit): Tasker<R> = step(block) { e, a -> a.onError(e) }
 
     /**
@@ -134,6 +141,31 @@
     fun runOnMainThread(handler: Handler): Tasker<T> =
         step({ t, a -> handler.post { a.onSuccess(t) } }) { e, a -> handler.post { a.onError(e) } }
 
+    /**
+     * Fails with a TimeoutException on the handler's thread when the chain up to here has reported
+     * nothing within millis. Upstream is not stopped, but what it reports later is dropped. Before
+     * retryWhen the limit holds for each attempt, after it for all attempts together.
+     */
+    fun timeout(handler: Handler, millis: Long): Tasker<T> = Tasker(ITask { down ->
+        val once = Once(down)
+        // Each await has its own Runnable, so one run of the chain never clears another's timer.
+        val expire = Runnable { once.onError(TimeoutException("No outcome within $millis ms")) }
+        val upstream = object : IAwait<T> {
+            override fun onSuccess(t: T) {
+                handler.removeCallbacks(expire)
+                once.onSuccess(t)
+            }
+
+            override fun onError(e: Throwable) {
+                handler.removeCallbacks(expire)
+                once.onError(e)
+            }
+        }
+        // The timer starts first, so an upstream that reports at once still clears it.
+        handler.postDelayed(expire, millis)
+        guard(upstream) { task.await(upstream) }
+    })
+
     fun toTask(): ITask<T> = task
 
     fun await() = await({}, {})
